The refresh tests only partly pin down what the refresh service promises. The door check adds the two inter addresses together, so any pair that sums to 517 passes. The stale-doors case checks only one icon before the refresh. The notice case counts broadcasts only after both refreshes, so it never shows that the first refresh announces and the second stays silent.

Two situations have no test at all. One is a home screen opened only after a refresh has stored doors. The other is a second refresh that gets the same doors back. These cases should be covered and the existing checks made exact, so that regressions in door storage or icon colouring are caught.

The tests start the service the way the system would, by building it, calling create and then startCommand. They wait on what StorageUtils holds and then look at the colour filters on the three door icons of TenantActivity. Three behaviours are covered. Fresh doors reach an open home screen. An empty door list turns the icons grey. An unchanged notice is not broadcast twice. Each of these checks is looser than the behaviour it stands for, and two plausible situations go untested.

The loosest check is the door list. The first test asserts a length of 2 and then that the two InterAddress values sum to 258 + 259. The comment says this avoids depending on order, and it does, but it also accepts wrong data. With doors 258 and 259 the sum is 517 and the test passes. With doors 257 and 260, or 0 and 517, the sum is also 517 and the test passes as well, even though neither list is the room's doors. I want an order-free comparison that is still exact. Collecting the addresses into a set and comparing it with the set {258, 259} does both. The pair 257 and 260 gives {257, 260}, which is not equal, so the test fails.

A set alone would hide a duplicated door. A list of 258, 258 and 259 collapses to the expected set. So the length assertion of 2 stays in place next to the set comparison. Together they leave no room for an extra or repeated door.

The same two doors are expected in more than one test once I add cases. So I keep the expected set as one constant beside ICONS and build it with Arrays.asList and HashSet. A small helper, addresses, turns a stored JSONArray into that set. It loops over length() and reads getJSONObject(i).getInt("InterAddress"), the same calls the current sum uses. It throws Exception as the tests already do. It needs imports of Arrays, HashSet and Set next to the existing HashMap.

The icon checks repeat the same one-line loop over ICONS in several places. In the stale-doors test, though, the starting state is checked only on R.id.passwd. That test is meant to watch the icons turn grey, so all three must be shown to start in colour. Otherwise, a fingerprint or face icon that was grey from the start would make the later grey check prove nothing for that icon. I factor the loop into assertIcons, taking the expected matrix and the activity, and use it for the initial check too. That turns a one-icon check into a three-icon check. The comment above it now says the stale list makes every icon start in colour. The other loops become calls to the helper with the same expected matrix, identity or grey(), so none of them loosens.

The notice test runs two refreshes in a loop and then asserts one APP_DATA_CHANGE broadcast in total. That count would also be 1 if the first refresh stayed silent and the second one broadcast. That is exactly the wrong behaviour, since the second refresh brings nothing new. I unroll the loop and check the count after each run: 1 after the first, still 1 after the second. After the second run I also compare the stored app info with what refreshAppInfo returns now, through the existing data helper. That shows the unchanged notice is still stored and was not dropped along with the broadcast. The filter on the action string is unchanged. It moves into a noticeBroadcasts method, an instance method because it calls app() as the test did.

The first new case opens the home screen only after a refresh. The existing first test covers the broadcast path, where the screen is already open and idle delivers the change. A screen created later has to read the stored doors itself. So the new test uploads a registration for room 1, refreshes, and waits until getSwitchInfo("String") is not null. It calls idle, then builds TenantActivity and expects the identity matrix on all three icons. If the activity only recoloured icons on the broadcast, this test would see grey.

The second new case refreshes twice with the home screen open, each run followed by idle and answered, as the notice test does. It then expects the same two doors and coloured icons. This guards against a refresh that clears doors it then finds unchanged, or one that stores a duplicate list. Since the room and doors are the same as in the first test, I reuse the door constant and the room string "1==龙凤花园1栋201房" exactly as it is written.

Both new tests upload new tenants, so they need their own phone numbers and ID numbers following the existing pattern. I pick 13700050024 and 13700050025, the next two after those in use. For the IDs I keep the existing prefixes and birth dates in July 1995 and compute the check digit the way the existing numbers do, since upload may well reject a malformed one. Checking an existing number confirms the method: 440104199507060568 has a weighted sum of 290, remainder 4, which gives the check character 8. The new numbers are 440104199507080577, with sum 302, remainder 5 and check 7, and 440105199507090595, with sum 315, remainder 7 and check 5. The names are fictional, in the same form as the others.

One edge case is timing. The first new test waits on the stored doors before opening the activity, so a slow refresh cannot make it read an empty list. The second relies on answered, which the notice test already treats as the point where a refresh is finished. I keep the waitFor on the uploaded flag only where the original needs it, because the new tests do not compare the user string.

Nothing outside this test class changes. The helpers are private, the service and activity are driven exactly as before, and every previous assertion still runs with the same expected values or a stricter one. After the change, the tests pin down the exact door addresses, the starting colour of every icon, when the notice broadcast happens, and the two new paths: a late-opened screen and a repeated refresh.

@@ -16,7 +16,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quararix.yiweitong.AppTestCase;
 import net.quararix.yiweitong.R;
@@ -38,6 +41,9 @@
      */
     private static final int[] ICONS = {R.id.passwd, R.id.fingerprint, R.id.face};
 
+    /** The inter addresses of room 1's doors, 东门 258 and 北门 259. */
+    private static final Set<Integer> ROOM_DOORS = new HashSet<>(Arrays.asList(258, 259));
+
     /** The colour matrix on the home screen's door icon, one per icon. */
     private static float[] iconMatrix(Activity home, int id) {
         ColorMatrix matrix = new ColorMatrix();
@@ -51,6 +57,24 @@
         // identity, the full-colour case.
         matrix.setSaturation(0);
         return matrix.getArray();
+    }
+
+    /** Asserts that every door icon on the home screen carries the given colour matrix. */
+    private static void assertIcons(float[] expected, Activity home) {
+        for (int id : ICONS) assertArrayEquals(expected, iconMatrix(home, id), 0);
+    }
+
+    /** The inter addresses of the stored doors, as a set so their order does not matter. */
+    private static Set<Integer> addresses(JSONArray doors) throws Exception {
+        Set<Integer> result = new HashSet<>();
+        for (int i = 0; i < doors.length(); i++) result.add(doors.getJSONObject(i).getInt("InterAddress"));
+        return result;
+    }
+
+    /** How many app-data change broadcasts were sent, ignoring any other action. */
+    private long noticeBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(intent -> "net.gadad.yiweitong.APP_DATA_CHANGE".equals(intent.getAction())).count();
     }
 
     private static String data(retrofit2.Call<String> call) throws Exception {
@@ -69,7 +93,7 @@
         upload("孙丽", "13700050021", "440105199507050550", "0", "2024-06-01", "1==龙凤花园1栋201房");
         Activity home = Robolectric.buildActivity(TenantActivity.class).setup().get();
         // Before any refresh no doors are stored, so every icon starts grey.
-        for (int id : ICONS) assertArrayEquals(grey(), iconMatrix(home, id), 0);
+        assertIcons(grey(), home);
 
         refresh();
         waitFor(() -> StorageUtils.getSwitchInfo("String") != null && StorageUtils.getAppInfo("String") != null);
@@ -80,41 +104,70 @@
         assertEquals(data(Gateway.getInstance().refreshCharacter(new HashMap<>())), StorageUtils.getUserInfo("String"));
         assertEquals(data(Gateway.getInstance().refreshAppInfo(new HashMap<>())), StorageUtils.getAppInfo("String"));
         JSONArray doors = (JSONArray) StorageUtils.getSwitchInfo("JSONArray");
+        // The length rules out a repeated door, the set checks both addresses in any order.
         assertEquals(2, doors.length());
-        // Summing the two addresses checks both doors without depending on their order.
-        assertEquals(258 + 259, doors.getJSONObject(0).getInt("InterAddress") + doors.getJSONObject(1).getInt("InterAddress"));
+        assertEquals(ROOM_DOORS, addresses(doors));
         // idle delivers the change to the open screen, whose icons then lose their grey filter.
         idle();
-        for (int id : ICONS) assertArrayEquals(new ColorMatrix().getArray(), iconMatrix(home, id), 0);
+        assertIcons(new ColorMatrix().getArray(), home);
     }
 
     @Test
     public void noDoorsTurnTheIconsGrey() throws Exception {
         bind("TENANT", "钱伟", "13700050022", "440104199507060568");
-        // A stale door list makes the icons start in colour, so the test can watch them turn grey.
+        // A stale door list makes every icon start in colour, so the test can watch them turn grey.
         StorageUtils.saveSwitchInfo("[{\"InterAddress\":258}]"); // doors of an earlier registration
         Activity home = Robolectric.buildActivity(TenantActivity.class).setup().get();
-        assertArrayEquals(new ColorMatrix().getArray(), iconMatrix(home, R.id.passwd), 0);
+        assertIcons(new ColorMatrix().getArray(), home);
         refresh();
         // The refresh removes the stored doors when the user has none.
         waitFor(() -> StorageUtils.getSwitchInfo("String") == null);
         idle();
-        for (int id : ICONS) assertArrayEquals(grey(), iconMatrix(home, id), 0);
+        assertIcons(grey(), home);
     }
 
     @Test
     public void sameNoticeIsNotBroadcastAgain() throws Exception {
         bind("TENANT", "孙亮", "13700050023", "44010419950707058X");
-        // Two refreshes with the same notice, each run until answered, so only the first may
-        // broadcast the change.
+        // Two refreshes with the same notice, each run until answered. The first stores the notice
+        // and announces it once.
+        refresh();
+        idle();
+        answered();
+        assertEquals(1, noticeBroadcasts());
+        // The second gets the same notice back, so it keeps the stored string and stays quiet.
+        refresh();
+        idle();
+        answered();
+        assertEquals(1, noticeBroadcasts());
+        assertEquals(data(Gateway.getInstance().refreshAppInfo(new HashMap<>())), StorageUtils.getAppInfo("String"));
+    }
+
+    @Test
+    public void homeOpenedAfterRefreshShowsTheDoors() throws Exception {
+        // The home screen is only opened once the doors are stored, so its icons must come from
+        // the stored list rather than from a broadcast.
+        upload("周洋", "13700050024", "440104199507080577", "0", "2024-06-01", "1==龙凤花园1栋201房");
+        refresh();
+        waitFor(() -> StorageUtils.getSwitchInfo("String") != null);
+        idle();
+        Activity home = Robolectric.buildActivity(TenantActivity.class).setup().get();
+        assertIcons(new ColorMatrix().getArray(), home);
+    }
+
+    @Test
+    public void repeatedRefreshKeepsTheDoors() throws Exception {
+        upload("吴静", "13700050025", "440105199507090595", "0", "2024-06-01", "1==龙凤花园1栋201房");
+        Activity home = Robolectric.buildActivity(TenantActivity.class).setup().get();
+        // The second refresh returns the same doors, which must neither vanish nor be doubled.
         for (int i = 0; i < 2; i++) {
             refresh();
             idle();
             answered();
         }
-        // Counts only this action, because other broadcasts may be sent as well.
-        long sent = shadowOf(app()).getBroadcastIntents().stream()
-                .filter(intent -> "net.gadad.yiweitong.APP_DATA_CHANGE".equals(intent.getAction())).count();
-        assertEquals(1, sent);
+        JSONArray doors = (JSONArray) StorageUtils.getSwitchInfo("JSONArray");
+        assertEquals(2, doors.length());
+        assertEquals(ROOM_DOORS, addresses(doors));
+        assertIcons(new ColorMatrix().getArray(), home);
     }
 }
